The address of a user's vehicle is written out in full in each of the four enrollment calls, with the fixed query parameters and the header texts repeated beside it. A change to the address has to be made four times, and a slip in one of them only shows up at runtime, against the backend. Nothing says either that brand and country are not supplied by the callers. Please have the address, its variants and the headers defined once and explained. Every request must stay exactly as it is today, and existing callers must not need any change.

The four calls all work on the same resource: one vehicle of one user. Today each HTTP annotation carries the whole template as its own literal, from the leading slash up to {vin}. The POST adds ?channelClient=App, both PUTs add ?Confirmation=1, and the GET adds /pairing. So what is really one address with three variants appears as four unrelated strings, and a reader has to compare long literals by eye to see that they agree.

The headers repeat in the same way. Accept-charset: UTF-8 stands on all four calls, and Content-type: application/json on the two PUTs. The two PUT header lines already differ in the spacing after the opening brace, which is harmless but shows how copies drift. The compiler cannot help with such drift, because any string is a valid annotation value. If someone mistyped a fixed segment in one of the literals, the code would build and only that one call would reach the wrong address.

The remedy I want is to give the shared pieces names inside the interface and compose the variants from them. Fields of an interface are implicitly static and final, and a String initialised from literals and other constants is itself a compile-time constant, so it is allowed as an annotation value. VEHICLE_PATH holds the bare address, and the allocation, verification and pairing variants are each that constant plus their suffix. Retrofit reads the same annotation values at runtime as it does now.

I considered folding the two verification calls into one, since their annotations carry the same path and the same headers. That would hurt callers: VehicleEnrollmentService calls the mileage variant with an odometer value and the code variant without one, and the two names say which proof of ownership is being offered. Sharing the path constant removes the duplication that matters and leaves both methods alone. Moving the address into a parent interface is no better, because Retrofit wants service interfaces that do not extend others. Handing over a complete URL at call time would push the knowledge out to the callers.

The suffixes need some care. The pairing segment has to be appended to the bare path, never to a variant that already has a query, or it would end up inside a parameter value. For that reason VEHICLE_PATH contains no question mark and each variant is built directly from it. Retrofit also rejects placeholders inside the query part of a template. The two query suffixes are fixed text, so that rule stays satisfied, and the IdP value continues to arrive through its own @Query parameter.

Two placeholders deserve a comment. The methods bind {vwUserId} and {vin} through @Path, yet {brand} and {country} sit in the same template with no matching argument: callers pass the user id and the vin and nothing for those two. Something in the HTTP client probably fills them in before the request goes out, which still has to be checked by anyone who wants to alter them. With a single definition there is now one sensible place to say that they must keep their exact spelling.

Take the pairing call as an example. Its annotation value today is /ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}/pairing. Afterwards the value is VEHICLE_PATH followed by /pairing, which the compiler joins into the same characters. For a user id of u1 and a vin of v1, the end of the path is users/u1/vehicles/v1/pairing both before and after.

The verification calls work out the same way. The literal ending in vehicles/{vin}?Confirmation=1 becomes OWNER_VERIFICATION_PATH, which has the same text. With an identity provider of abc the query still begins Confirmation=1&IdP=abc. The header array keeps its order as well, Accept-charset first and Content-type second, so both PUTs go on declaring JSON bodies.

Method names, parameters and return types all stay, so the service and the round-trip test compile as they are. The one visible addition is that the constants are public, as every interface field is, and other code could come to use them; I accept that, since an interface offers no narrower visibility for fields. A test worth having would record each of the four requests and compare method, full path with query, and both headers with the literal text. It should spell out the expected strings rather than use the new constants, otherwise a wrong constant would agree with itself.

@@ -21,14 +21,49 @@
 public interface VehicleEnrollmentRestApi {
 
     /**
+     * Path of a single vehicle of a user. All calls of this interface are based on it.
+     * <p>
+     * {vwUserId} and {vin} are bound by the parameters of each method. {brand} and {country} are not bound by
+     * any of them and have to keep exactly this spelling. The path carries no query, so that further segments
+     * can be appended to it.
+     */
+    String VEHICLE_PATH = "/ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}";
+
+    /**
+     * Adds the vehicle to the user, with the app as the requesting channel.
+     */
+    String VEHICLE_ALLOCATION_PATH = VEHICLE_PATH + "?channelClient=App";
+
+    /**
+     * Confirms the ownership of the vehicle. Shared by the code based and the mileage based verification,
+     * which add their own query parameters.
+     */
+    String OWNER_VERIFICATION_PATH = VEHICLE_PATH + "?Confirmation=1";
+
+    /**
+     * Pairing status of the vehicle.
+     */
+    String VEHICLE_PAIRING_PATH = VEHICLE_PATH + "/pairing";
+
+    /**
+     * Header sent with every call.
+     */
+    String ACCEPT_CHARSET_HEADER = "Accept-charset: UTF-8";
+
+    /**
+     * Header sent with every call that has a request body.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-type: application/json";
+
+    /**
      * POST /ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}?channelClient=App
      *
      * @param vwUserId the vw user id
      * @param vin      the vin
      * @return the vehicle allocation
      */
-    @POST("/ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}?channelClient=App")
-    @Headers("Accept-charset: UTF-8")
+    @POST(VEHICLE_ALLOCATION_PATH)
+    @Headers(ACCEPT_CHARSET_HEADER)
     Call<VehicleAllocation> requestVehicleAllocation(@Path("vwUserId") String vwUserId, @Path("vin") String vin);
 
 
@@ -41,8 +76,8 @@
      * @param body     the request body
      * @return the enrollment status
      */
-    @PUT("/ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}?Confirmation=1")
-    @Headers({ "Accept-charset: UTF-8", "Content-type: application/json"})
+    @PUT(OWNER_VERIFICATION_PATH)
+    @Headers({ACCEPT_CHARSET_HEADER, JSON_CONTENT_TYPE_HEADER})
     Call<VehicleEnrollmentStatus> requestCodeBasedOwnerVerification(@Path("vwUserId") String vwUserId,
                                                                     @Path("vin") String vin,
                                                                     @Query("IdP") String idP,
@@ -58,8 +93,8 @@
      * @param body     the request body
      * @return the enrollment status
      */
-    @PUT("/ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}?Confirmation=1")
-    @Headers({"Accept-charset: UTF-8", "Content-type: application/json"})
+    @PUT(OWNER_VERIFICATION_PATH)
+    @Headers({ACCEPT_CHARSET_HEADER, JSON_CONTENT_TYPE_HEADER})
     Call<VehicleEnrollmentStatus> requestMileageBasedOwnerVerification(@Path("vwUserId") String vwUserId,
                                                                        @Path("vin") String vin,
                                                                        @Query("IdP") String idP,
@@ -74,8 +109,8 @@
      * @param vin      the vin
      * @return the enrollment status
      */
-    @GET("/ice/v1/{brand}/{country}/users/{vwUserId}/vehicles/{vin}/pairing")
-    @Headers("Accept-charset: UTF-8")
+    @GET(VEHICLE_PAIRING_PATH)
+    @Headers(ACCEPT_CHARSET_HEADER)
     Call<VehicleEnrollmentStatus> getEnrollmentStatus(@Path("vwUserId") String vwUserId,
                                                       @Path("vin") String vin);
 
